Each row of the hometown list shows two scenic-spot posters side by side, but a tap anywhere in the row only reports the spot. Screens that want to open the particular poster the user touched, for example to preview it full size, cannot tell which slot was tapped or which poster it showed. Add an optional way to be told about poster taps: the spot, the poster shown in that slot, and which slot it was. Screens that do not opt in must behave exactly as now, with poster taps still counting as row taps.

Today the adapter has a single listener, `HometownClickListener`, with one method that receives a `ScenicSpotVO`. In `onBindViewHolder` that listener is attached to `holder.itemLayout` on every bind, and the poster image views `holder.icon` and `holder.icon2` get no click handling of their own. So any tap on a row, title or poster, ends up as `onItemClick(item)`. Which poster was under the finger is lost, even though the row deliberately shows two of them.

The need follows from the row's own layout. Two poster slots are bound from `item.getPosters()`: the first two posters when there are at least two, the single poster twice when there is one, and nothing when the list is empty. A screen that wants to react to a specific poster has to know both the poster object and the slot. The object alone is not enough, because in the one-poster case both slots hold the same `ScenicSpotPosterVO`.

I could widen `HometownClickListener` with a second method. Both activities that use the adapter pass it a method reference or a lambda, though, so the interface has to stay a single-method interface or those calls stop compiling. A separate, optional listener interface with its own setter leaves the existing one untouched and lets each screen opt in. The setter returns the adapter the same way `setOnItemClickListener` does, so it chains the same way.

The new callback receives the item, the poster and a slot index, 0 for the first slot and 1 for the second. I keep the slot as a plain int documented on the interface rather than adding constants, because there are only two slots and the binding code already names them by position.

The wiring belongs next to the image loading. `bindPoster` is the one place that touches a slot for a real poster, so it now also receives the item and the slot index and attaches the tap handler. A small helper does the attaching so the empty-poster branch can reuse it. When no poster listener is set, or there is no poster for the slot, the helper sets a null click listener and also calls `setClickable(false)`. On Android, setting a non-null listener makes the view clickable, and passing null does not undo that. A recycled holder that once had poster listeners would keep swallowing taps on its images, and those taps would never reach the row. Turning clickability off hands them back to `itemLayout`.

Behaviour for screens that never set the new listener must not change. In that case the helper leaves both images unclickable, so taps fall through to the row as they most likely do today. That holds if the image views are not marked clickable in `item_hometown` and sit inside `item_layout`. Both are probably true, but I still have to check the layout, because a clickable image in XML would now start passing taps to the row instead of eating them.

The dispatch mirrors `onItemClick`: a private method checks that the poster listener is still set before calling it. The lambda on each image captures the item, poster and slot of the current bind. This is the same reasoning the existing comment gives for re-setting the row listener on every bind, so a recycled holder never reports its previous item. I extend that comment to cover the posters.

The three branches in `onBindViewHolder` each need the extra arguments. With two or more posters, slot 0 reports `posters.get(0)` and slot 1 reports `posters.get(1)`. With exactly one poster both slots report `posters.get(0)`, and only the slot index tells them apart, which I note in a comment. With no posters the branch already clears both images through Glide and hides both badges. It now also calls the helper with a null poster for each slot, so those images hand taps to the row even when a poster listener is set. A listener is never called with a null poster.

Setting the poster listener after rows are already on screen would leave those rows without image handlers until they are rebound. The setter therefore calls `notifyDataSetChanged()`. When the listener is set right after construction, as the existing screens do with the row listener, `getItemCount()` is 0 while `items` is still null, so the call costs nothing. The header comment says row taps reach the optional listener; I add a sentence about poster taps and about the fallback to the row.

Two examples. An item with posters [A, B], no poster listener: today a tap on either image calls `onItemClick(item)`. With the new code both images are unclickable and the same call happens. An item with posters [A] and a poster listener set: today a tap on the right-hand image calls `onItemClick(item)`. With the new code it calls `onPosterClick(item, A, 1)`, and a tap on the title still calls `onItemClick(item)`. For an item with no posters and a poster listener set, a tap on either blank image calls `onItemClick(item)` now as before.

A test should bind a holder with a poster listener, perform clicks on `icon` and `icon2`, and check the reported slot and poster for the two-poster and one-poster cases. It should rebind the same holder to an item without posters and confirm that clicks reach the row listener and the poster listener is not called. Finally it should clear the poster listener and confirm that image clicks go to the row again.

@@ -3,7 +3,8 @@
  * VIP badge per slot. Poster URLs are a configurable prefix plus each poster's own URL. The lock
  * flag is computed once in the constructor from the payment state, so later purchases show only in
  * a newly built adapter. setItems replaces the list and addItems appends to it, both redrawing
- * every row, and row taps reach the optional listener.
+ * every row, and row taps reach the optional listener. Poster taps can be reported on their own
+ * through a second optional listener; without it a tap on a poster counts as a tap on the row.
  */
 package com.galleno.mmvp.ui.adapter;
 
@@ -43,6 +44,12 @@
     private HometownClickListener itemClickListener;
 
     /**
+     * Optional. When set, a tap on a poster slot reports the poster shown there instead of reaching
+     * the row listener; slots without a poster keep handing their taps to the row.
+     */
+    private HometownPosterClickListener posterClickListener;
+
+    /**
      * True only when payment is required and the MAP_VR feature can't be used. A badge shows only
      * when this flag and the item's own VIP flag are both true.
      */
@@ -84,15 +91,43 @@
         return this;
     }
 
+    /**
+     * Rows already on screen are rebound so their poster slots pick up the change at once.
+     */
+    public HometownListAdapter setOnPosterClickListener(HometownPosterClickListener listener) {
+        this.posterClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     private void onItemClick(ScenicSpotVO item, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
     }
 
-    private void bindPoster(ImageView image, ImageView vip, ScenicSpotPosterVO poster, boolean showVip) {
+    private void onPosterClick(ScenicSpotVO item, ScenicSpotPosterVO poster, int slot) {
+        if (posterClickListener != null) {
+            posterClickListener.onPosterClick(item, poster, slot);
+        }
+    }
+
+    private void bindPoster(ImageView image, ImageView vip, ScenicSpotVO item, ScenicSpotPosterVO poster,
+                            int slot, boolean showVip) {
         ImageLoader.load(image.getContext(), imageUrlPrefix + poster.getUrl(), image);
         vip.setVisibility(showVip ? View.VISIBLE : View.INVISIBLE);
+        bindPosterClick(image, item, poster, slot);
+    }
+
+    private void bindPosterClick(ImageView image, ScenicSpotVO item, ScenicSpotPosterVO poster, int slot) {
+        if (posterClickListener == null || poster == null) {
+            // A null listener alone leaves the view clickable, which would swallow the tap instead
+            // of letting it reach the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(v -> onPosterClick(item, poster, slot));
     }
 
     @NonNull
@@ -110,11 +145,12 @@
         // Two slots: with one poster it fills both, and with none both are cleared, so a recycled
         // holder shows nothing of its last item.
         if (posters.size() >= 2) {
-            bindPoster(holder.icon, holder.vipIcon, posters.get(0), vipLocked && item.isVip());
-            bindPoster(holder.icon2, holder.vipIcon2, posters.get(1), vipLocked && item.isVip());
+            bindPoster(holder.icon, holder.vipIcon, item, posters.get(0), 0, vipLocked && item.isVip());
+            bindPoster(holder.icon2, holder.vipIcon2, item, posters.get(1), 1, vipLocked && item.isVip());
         } else if (posters.size() == 1) {
-            bindPoster(holder.icon, holder.vipIcon, posters.get(0), vipLocked && item.isVip());
-            bindPoster(holder.icon2, holder.vipIcon2, posters.get(0), vipLocked && item.isVip());
+            // Both slots show the same poster, so both report it; only the slot number differs.
+            bindPoster(holder.icon, holder.vipIcon, item, posters.get(0), 0, vipLocked && item.isVip());
+            bindPoster(holder.icon2, holder.vipIcon2, item, posters.get(0), 1, vipLocked && item.isVip());
         } else {
             // Clearing through Glide also cancels any load still running for a recycled view, so a
             // late image from its previous item can't land here.
@@ -122,9 +158,12 @@
             Glide.with(holder.icon2).clear(holder.icon2);
             holder.vipIcon.setVisibility(View.INVISIBLE);
             holder.vipIcon2.setVisibility(View.INVISIBLE);
-        }
-        // The listener is set on every bind so the lambda holds the item now at this position, not
-        // the one the holder was first bound to.
+            // With no poster to report, both slots hand their taps back to the row.
+            bindPosterClick(holder.icon, item, null, 0);
+            bindPosterClick(holder.icon2, item, null, 1);
+        }
+        // The listeners, for the row and for each poster slot, are set on every bind so the lambdas
+        // hold the item now at this position, not the one the holder was first bound to.
         holder.itemLayout.setOnClickListener(v -> onItemClick(item, v));
     }
 
@@ -163,4 +202,13 @@
         void onItemClick(ScenicSpotVO item);
     }
 
+    public interface HometownPosterClickListener {
+        /**
+         * @param item   the spot whose row was tapped
+         * @param poster the poster shown in the tapped slot, never null
+         * @param slot   0 for the first poster slot of the row, 1 for the second
+         */
+        void onPosterClick(ScenicSpotVO item, ScenicSpotPosterVO poster, int slot);
+    }
+
 }
